The device item factory hard-codes every category-to-item mapping in one switch. Any module that wants its own item for a category has to edit this switch. That includes a category that today falls through to the generic default item, or a variant of an existing item. The device list, the device icon view and the message settings all build their items here, so there is no way to plug in a different item for all of them at once. Other code should be able to supply the item for a category at runtime, and to withdraw that choice later. Unregistered categories and the never-null result must stay as they are.

Today `create` reads `device.category` and switches on it. Each listed category gets a fixed subclass: `CurtainDeviceItem`, `LedLightDeviceItem`, `IpcDeviceItem` for both MDB and IPC, and so on. Anything unlisted gets `DefaultDeviceItem`. The mapping is closed. The only way to change which item a category produces is to change this switch, and every new device type or alternative presentation becomes an edit to one central file. The device list fragment, the icon view and the message settings adapter all call `create` and nothing else, so a module has no hook for its own item. It has no way to give a category that currently lands in the default branch a proper item either.

I want a small runtime registry on the factory. A caller hands in a category and something that can build a `DeviceItem` from a device and a context. From then on `create` consults that first for devices of that category. A matching call withdraws it again. The built-in switch stays exactly as it is and acts as the fallback, so nothing changes for any category until someone registers a creator for it.

I key the registry by the category value itself, typed as `Enum<?>` on the public methods, rather than by its name as a string. The switch already treats the category as an enum constant, so keying on the same object matches how the factory decides today and avoids typo-prone names. Storing the keys as `Object` in the map means I never need to spell out the category type. `CREATORS.get(device.category)` works with whatever enum the field has.

I considered replacing the whole switch with a map filled from the built-in cases. That would force every existing mapping through the same mechanism. It would also make the built-in choices removable, which nobody asks for. Keeping the switch as the fallback leaves the proven mapping untouched and confines the new behaviour to registered categories. A subclassable factory does not fit either: `create` is static and is called statically everywhere.

The file promises a non-null result, and I keep that. A registered creator may decline by returning null. In that case `create` continues into the switch and produces the built-in item. A creator that only wants to handle some devices of a category can therefore return null for the rest.

Null handling before any item is built should stay as it is. A null `device` still fails when `device.category` is read. A null category now fails one step earlier. `ConcurrentHashMap.get(null)` throws `NullPointerException` instead of the switch doing so, but the exception type is the same and no item is built. The comment over that spot currently credits the switch, so I reword it to describe the registry lookup. `register` rejects a null category or creator with an `IllegalArgumentException` carrying a plain message, so a bad registration fails where it is made and not later inside `create`. `unregister` returns false for null or for a category with nothing registered, and true when it actually removed something.

I use a `ConcurrentHashMap` because registration will probably happen during startup or module initialisation. Items are built on whatever thread populates the device list, so lookups and registrations may overlap. Registering again for the same category replaces the previous creator. The javadoc of `register` says so, and the header comment gains a sentence about the precedence and the null fallback. The comment on the default branch currently says any unlisted category lands there. That becomes false once a registered creator can intercept such a category, so I amend it.

Two examples. A device with category `Curtain` and nothing registered gives a `CurtainDeviceItem`, now as before, because the lookup finds no creator and the switch runs unchanged. If a creator is registered for `Curtain` that returns a custom item, `create` returns that item, which was impossible before. If a creator registered for `LedLight` returns null for some device, that device still gets a `LedLightDeviceItem`. After `unregister(Curtain)`, curtain devices get `CurtainDeviceItem` again.

A test should pin down several things. Unregistered categories produce the same classes as the switch, including the default branch. A registered creator wins for its category and only for it. A creator returning null falls back to the built-in item. `unregister` restores the built-in behaviour and reports whether anything was removed. `register` with a null argument throws `IllegalArgumentException`. A device with a null category still throws `NullPointerException`. The existing call sites need no change, because `create` keeps its signature and still never returns null.

@@ -2,11 +2,15 @@
  * Chooses the DeviceItem subclass for a device by switching on its category and hands the device
  * and context unchanged to the chosen constructor. Every branch builds a new item, so the result
  * is never null. Several categories share one class, and categories without a case get
- * DefaultDeviceItem.
+ * DefaultDeviceItem. A creator registered for a category through register takes precedence over
+ * the built-in switch; if it returns null the built-in choice is used, so the result stays non-null.
  */
 package com.cydalin.ui.device.deviceitem;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cydalin.spotmau.coredev.hal.DeviceBase;
 import com.cydalin.ui.doorlock.item2.DoorLockItem;
@@ -15,12 +19,48 @@
 
 public class DeviceItemFactory {
 
+    /**
+     * Builds the DeviceItem for a device whose category has been registered with register.
+     * May return null to fall back to the built-in choice for that category.
+     */
+    public interface Creator {
+        DeviceItem create(DeviceBase device, Context context);
+    }
+
+    private static final Map<Object, Creator> CREATORS = new ConcurrentHashMap<Object, Creator>();
+
+    /**
+     * Makes create use the given creator for every device of the given category, replacing the
+     * built-in class or any creator registered for it before.
+     */
+    public static void register(Enum<?> category, Creator creator){
+        if (category == null || creator == null){
+            throw new IllegalArgumentException("category and creator must not be null");
+        }
+        CREATORS.put(category, creator);
+    }
+
+    /**
+     * Restores the built-in choice for the given category. Returns whether a creator was registered.
+     */
+    public static boolean unregister(Enum<?> category){
+        return category != null && CREATORS.remove(category) != null;
+    }
+
     public static DeviceItem create(DeviceBase device , Context context){
+
+        // Reading the category dereferences device, and the registry lookup rejects a null
+        // category, so a null for either throws NullPointerException before any item is built.
+        Creator creator = CREATORS.get(device.category);
+        if (creator != null){
+            DeviceItem registered = creator.create(device, context);
+            if (registered != null){
+                return registered;
+            }
+        }
 
         DeviceItem deviceItem = null;
 
-        // Switching on the enum dereferences both device and its category, so a null for either
-        // throws NullPointerException before any item is built.
         switch (device.category){
 
             case CentralBox:
@@ -71,7 +111,7 @@
             case SmartDoor:
                 deviceItem = new DoorLockStatusItem(device, context);
                 break;
-            // Any category not listed above lands here.
+            // Any category not listed above and without a registered creator lands here.
             default:
                 deviceItem = new DefaultDeviceItem(device , context);
                 break;
